A rewarded-ad request cannot be abandoned once it starts. If the user leaves the screen or gives up while the ad is loading, the 7-second timeout still puts up the "no ad" dialog, and an ad that finishes loading late still starts playing. A second request made while one is still loading posts a second timeout and starts a second load, so the dialog can appear twice.

Callers need a way to cancel the pending request and to ask whether one is in flight. Only one request should be pending at a time, and results arriving after a cancel or a timeout should be dropped.

Today loadAndShowRewardAd reads the vpnid, shows the loading indicator on MainPerActivity, and posts a Runnable on mainHandler that calls showNoAdDialog after 7000 ms. It then asks RewardAdUtils to load. Its listener removes that Runnable when the load fails or reports a video error. On success it passes the same Runnable through startRewardAd to showRewardAd, whose onAdShow removes it. The Runnable is a local variable, so it is the only handle on the request, and nothing outside those listeners can reach it.

That leaves two gaps. First, there is no way to cancel. A screen that is going away, or a user who backs out of the loading state, cannot stop the timeout. Seven seconds later the no-ad dialog opens, possibly over a different screen. If the SDK then reports success, startRewardAd still runs and the ad plays even though the user has moved on. Second, nothing stops overlapping requests. Each call makes a fresh Runnable and posts it. Two quick calls give two timeouts and two loads, and each listener only removes its own Runnable.

The fix needs a record of which request is current. The handle that already exists is the timeout Runnable, and every listener holds it. I keep one private static field, pendingRewardTimeoutTask, holding the Runnable of the request still in flight, or null when there is none. Reference equality against it tells a listener whether its request is still current. I don't need a separate request id or counter: the Runnable is unique per call and is already passed into showRewardAd for removal.

Around that field I add small helpers. isCurrentRewardAdRequest(task) is true only for a non-null task that is the pending one. finishRewardAdRequest(task) removes the task from the main handler and, if it was current, clears the field. It returns early for null, because FileTransferManagerUI calls showRewardAd with a null task. That caller must keep working, and the null guard means it never touches the pending state. The timeout itself becomes onRewardAdTimeout(activity), which clears the field and then calls showNoAdDialog. The lambda cannot refer to itself while it is being initialised, so clearing the field inside it avoids that problem. When it fires, it is the pending task by construction, because a new one is only stored while the field is null.

Two public entry points come out of this. isRewardAdRequestPending reports whether a request is in flight. cancelRewardAdRequest(activity) does nothing when nothing is pending. Otherwise it finishes the pending request, logs, and hides the loading indicator on MainPerActivity, the same way the failure paths already do. After a cancel the field is null. When the SDK later calls onLoad for the abandoned request, the listener sees that it is no longer current and returns before startRewardAd, so the late ad never plays.

In loadAndShowRewardAd, the vpnid check stays first. Right after it, a call made while another request is pending logs and returns without showing the loading indicator, posting a timeout or calling RewardAdUtils. I chose to ignore the new call rather than cancel the old request and restart. The first request may be seconds from delivering an ad, and restarting would push the timeout back and run a second SDK load, which the ad SDK probably does not expect while another is in progress. Ignoring is also what a double tap means: the user wants one ad. This is the one change an existing caller of loadAndShowRewardAd would notice, and I state it in the method's comment.

The listener changes are small. In onLoad, the log line and the preload tracking event still run first, so the statistics keep counting every load result. After them, a stale request returns early. The failure branch calls finishRewardAdRequest instead of removing the callback directly, so the field is cleared together with the handler entry. The success branch still calls startRewardAd with the same Runnable, and the request stays pending until onAdShow, the timeout or a cancel. onVideoError gets the same stale check and the same finish call. The stale check also stops an old listener from hiding the loading indicator that a newer request has just shown. In showRewardAd, onAdShow now calls finishRewardAdRequest(outTimeTask) instead of removeCallbacks, so a shown ad ends the pending state.

A first example is two taps 2 seconds apart. Today, both post timeouts and both start loads. If neither ad shows within its window, the dialog appears at 7 s and again at 9 s. With the new lines, the second tap finds pendingRewardTimeoutTask set, logs, and returns, so there is one load, one indicator and at most one dialog at 7 s.

A second example is a load that succeeds at 3 s after the user cancelled at 1 s. Today, nothing cancels: the timeout stays posted, the success handler calls startRewardAd, and the ad plays. If it has not shown by 7 s, the dialog appears as well. With the new lines, the cancel at 1 s removes the timeout, hides the indicator and nulls the field. At 3 s, onLoad records its tracking event, sees the request is not current, and returns.

A timed-out request behaves the same way. Once onRewardAdTimeout has run and the dialog is up, the field is null, so a success arriving at 8 s no longer starts an ad on top of the dialog. Today it would. I think dropping it is right, because the user has just been told there is no ad. One case keeps its old behaviour: the load succeeds within 7 s but the ad only shows after the timeout. The dialog still appears, and onAdShow then finds nothing to clear.

Threading needs a note. The field is read and written without synchronisation. The timeout runs on the main looper, and loadAndShowRewardAd comes from UI code that also runs there. The SDK listeners probably run on the main thread too, since they already call showLoading on the activity directly. I rely on that instead of adding locks. If those listeners turn out to run elsewhere, this still has to be checked.

Some things stay as they are. The 7000 ms delay, showNoAdDialog, the posting on mainHandler, and the onCancel and onVideoError handling inside showRewardAd are untouched. A video error after the load hides the indicator and still leaves the timeout to announce that no ad played, as before. rewardAdReady and isRewardAdReady are independent of the pending state. I update the class header and the loadAndShowRewardAd comment to describe the single pending request and how to cancel it. The comment in onAdShow is updated to describe ending the request.

A test should pin down four things. A second call while pending posts no second timeout and does not call RewardAdUtils again. cancelRewardAdRequest removes the timeout, clears the pending state and hides the indicator, and a later onLoad(true) does not reach startRewardAd. A failed load clears the pending state so that the next call goes through. showRewardAd with a null task keeps working, and onAdShow leaves any pending request alone.

@@ -6,7 +6,9 @@
  * frequencyTime, which shouldShowAd checks together with lastShowTime and today's count. Database
  * writes run inside one-item Observables whose map step does the work and whose subscribers only
  * log the outcome. Rewarded ads go loadAndShowRewardAd, then loadRewardAd, startRewardAd and
- * showRewardAd, guarded by a 7-second main-thread timeout.
+ * showRewardAd, guarded by a 7-second main-thread timeout. Only one such request is pending at a
+ * time; cancelRewardAdRequest abandons it, and results that arrive after a cancel or a timeout are
+ * dropped instead of showing an ad.
  */
 package app.common2;
 
@@ -74,6 +76,13 @@
     public static long lastShowTime;
     //激励广告sdk准备成功
     public static boolean rewardAdReady;
+    /**
+     * Timeout task of the reward-ad request started by loadAndShowRewardAd that has not yet shown,
+     * failed, timed out or been cancelled; null when no request is pending. It also identifies the
+     * request, so listeners of an abandoned request can tell that their result is stale. Only
+     * touched on the main thread.
+     */
+    private static Runnable pendingRewardTimeoutTask;
     /**
      * Maps a date string to that day's show count; it is loaded from and saved under
      * KEY_HOT_START_AD_SHOW_TIMES. Only refreshConfig assigns it, so it stays null until that
@@ -352,9 +361,9 @@
                 super.onAdShow();
                 LogUtils.i("ADUtil", "on reward ad show");
                 EventTracker.trackEvent("第三方广告", "激励广告显示广告");
-                // Removing the task here stops the no-ad dialog from appearing over an ad that did
-                // show within 7 seconds.
-                getMainHandler().removeCallbacks(outTimeTask);
+                // Finishing the request here removes the timeout, which stops the no-ad dialog from
+                // appearing over an ad that did show within 7 seconds, and ends the pending state.
+                finishRewardAdRequest(outTimeTask);
                 if (activity instanceof MainPerActivity) {
                     ((MainPerActivity) activity).showLoading(false);
                 }
@@ -427,17 +436,23 @@
 
     /**
      * Needs signed-in user info; an empty vpnid returns before the loading indicator or the
-     * timeout is set up.
+     * timeout is set up. A call made while an earlier request is still pending is ignored, so
+     * loads and timeouts do not stack; cancelRewardAdRequest abandons the pending one.
      */
     public static void loadAndShowRewardAd(Activity activity) {
         String uid = UserInfoController.getInstance().getUserInfo().getVpnid();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        if (isRewardAdRequestPending()) {
+            LogUtils.i("ADUtil", "reward ad request already pending, ignore new request");
+            return;
+        }
         if (activity instanceof MainPerActivity) {
             ((MainPerActivity) activity).showLoading(true);
         }
-        Runnable requestAdTimeOutTask = () -> showNoAdDialog(activity);
+        Runnable requestAdTimeOutTask = () -> onRewardAdTimeout(activity);
+        pendingRewardTimeoutTask = requestAdTimeOutTask;
         // 7s为请求广告的超时时间，若过了这么久广告还没有显示出来，就弹提示框
         mainHandler.postDelayed(requestAdTimeOutTask, 7000);
         RewardAdUtils.loadRewardAd(activity, uid, new CommonRewardAdListenerWrapper() {
@@ -446,8 +461,13 @@
                 super.onLoad(isSuccess, errorCode, errorMsg);
                 LogUtils.e("ADUtil", "preloadRewardAd result = " + isSuccess);
                 EventTracker.trackEventWithLabel("第三方广告", "激励广告预加载", isSuccess ? "成功" : "失败");
+                if (!isCurrentRewardAdRequest(requestAdTimeOutTask)) {
+                    // Cancelled or timed out: the user is no longer waiting for this ad.
+                    LogUtils.i("ADUtil", "reward ad request no longer pending, drop load result");
+                    return;
+                }
                 if (!isSuccess) {
-                    getMainHandler().removeCallbacks(requestAdTimeOutTask);
+                    finishRewardAdRequest(requestAdTimeOutTask);
                     LogUtils.e("ADUtil", "preloadRewardAd failure for " + errorMsg);
                     if (activity instanceof MainPerActivity) {
                         ((MainPerActivity) activity).showLoading(false);
@@ -463,7 +483,10 @@
             @Override
             public void onVideoError() {
                 super.onVideoError();
-                getMainHandler().removeCallbacks(requestAdTimeOutTask);
+                if (!isCurrentRewardAdRequest(requestAdTimeOutTask)) {
+                    return;
+                }
+                finishRewardAdRequest(requestAdTimeOutTask);
                 if (activity instanceof MainPerActivity) {
                     ((MainPerActivity) activity).showLoading(false);
                 }
@@ -473,6 +496,54 @@
 
     public static void startRewardAd(Activity activity, Runnable outTimeTask) {
         showRewardAd(activity, outTimeTask);
+    }
+
+    /**
+     * Whether a reward ad requested through loadAndShowRewardAd is still on its way, that is, it
+     * has neither shown, failed nor timed out and has not been cancelled.
+     */
+    public static boolean isRewardAdRequestPending() {
+        return pendingRewardTimeoutTask != null;
+    }
+
+    /**
+     * Abandons the pending reward-ad request: the timeout is removed so the no-ad dialog does not
+     * appear, the loading indicator on MainPerActivity is hidden, and an ad that finishes loading
+     * afterwards is not shown. Does nothing when no request is pending.
+     */
+    public static void cancelRewardAdRequest(Activity activity) {
+        if (pendingRewardTimeoutTask == null) {
+            return;
+        }
+        finishRewardAdRequest(pendingRewardTimeoutTask);
+        LogUtils.i("ADUtil", "reward ad request cancelled");
+        if (activity instanceof MainPerActivity) {
+            ((MainPerActivity) activity).showLoading(false);
+        }
+    }
+
+    private static boolean isCurrentRewardAdRequest(Runnable timeoutTask) {
+        return timeoutTask != null && timeoutTask == pendingRewardTimeoutTask;
+    }
+
+    /**
+     * Removes the timeout and, when it belongs to the pending request, ends that request. A null
+     * task, as passed by callers of showRewardAd without a timeout, is ignored.
+     */
+    private static void finishRewardAdRequest(Runnable timeoutTask) {
+        if (timeoutTask == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(timeoutTask);
+        if (isCurrentRewardAdRequest(timeoutTask)) {
+            pendingRewardTimeoutTask = null;
+        }
+    }
+
+    private static void onRewardAdTimeout(Activity activity) {
+        // The fired task is always the pending one, since a new task is only stored while none is.
+        pendingRewardTimeoutTask = null;
+        showNoAdDialog(activity);
     }
 
 
